An identification entry hands out its score and its curious index only as raw numbers. Every screen that shows them has to do its own decimal arithmetic, and so does the code that works out the curious index from the score. The rounding can then drift between screens, and a number outside 0 to 1 goes straight to the display. An entry should itself offer both numbers as a whole percentage from 0 to 100 and as two-decimal text, and be able to fill its curious index from its score on request. Existing getters, setters and printed output must stay unchanged.

The entry stores two numbers that end up in front of the user, the score and the curious index. Today getScore and getCuriousIndex return the bare doubles and nothing more. The class comment says outright that no field is validated, so whatever arrives is what a caller reads back.

That leaves the presentation rules outside the class that owns the numbers. The item dialog turns the score into two-decimal text with a half-up BigDecimal, and a rare-item dialog multiplies the curious index by ten twice, rounds it and takes the int value. The scan screen subtracts the score from one, rounds to two places and stores the outcome through setCuriousIndex. So the relation between the two fields is known to a screen and not to the entry.

I want the entry to answer these questions itself. Each number gets a whole-percentage reading and a two-decimal text reading, and one further method fills the curious index from the score. All of them rest on the same small private helpers, so there is one place that decides how a ratio is rounded.

Filling the curious index has to be an explicit call. I could make getCuriousIndex fall back to a computed value when nothing has been set, but the field comment says it reads 0.0 until set, and zero is also a value that callers may legitimately set. A fallback could not tell the two apart without another field, and it would change what existing callers get. Computing it inside setScore has the same flaw, because it would overwrite an index set earlier.

The raw getters and setters stay as they are for the same reason. If I limited values when they are stored, a caller that sets 1.4 would no longer read 1.4 back, and toString would print something else. The limiting therefore belongs only in the new readings, where a percentage above 100 or below 0 makes no sense.

For the range check I treat anything not greater than zero as zero and anything of one or more as one. Writing the first test as a negated comparison matters, because NaN fails every ordered comparison and so lands in the zero branch. Without that, the BigDecimal constructor throws NumberFormatException for NaN and for the infinities. Positive infinity takes the upper branch and negative infinity the lower one.

Take a score of 0.876. Under the present lines the entry offers 0.876 and leaves the rest to the caller. With the new methods the percentage is 88 and the text is "0.88". Filling the curious index subtracts 0.876 from one, giving about 0.124, and stores 0.12, which then reads as 12 and "0.12". The two percentages add up to 100 here.

Now take a score of 1.4, which nothing prevents today. getScore returns 1.4 and keeps doing so. The new percentage reads 100, the text reads "1.00", and the filled curious index is 0.0. A score of -0.2 goes the other way: 0, "0.00", and a curious index of 1.0.

I derive the percentage from the ratio already rounded to two places, so the percentage and the text can never disagree. The dialog arithmetic instead rounds the percentage to two decimals and then cuts the fraction off, so 0.876 becomes 87 there. For an index with two decimals, which is what the scan screen stores, both ways give the same whole number. The difference appears only for finer values, and only once a caller switches over.

Plain double arithmetic would be shorter but wrong in places: 0.29 times 100 falls just below 29, and a cast to int gives 28. BigDecimal with half-up rounding gives 29. I build it with the constructor and not with valueOf because that is how the screens do it. The choice shows near a halfway point: 0.015 is stored slightly below its decimal form, so the constructor leads to 0.01 where valueOf would lead to 0.02.

The order of subtracting and rounding also needs care. I subtract first and round afterwards, as the scan screen does. A score of 0.125 is an exact tie, so it reads as 13 percent, while its curious index becomes 0.875 rounded up to 0.88, or 88 percent. The sum is 101, which is a little odd, but subtracting the rounded score would give 0.87 and differ from what is stored today.

An entry whose score was never set holds 0.0, and filling the index then yields 1.0, the most curious value possible. The scan arithmetic gives the same for a zero score, so I keep it and say so in the method comment. A NaN score ends up there too. Calling the method only makes sense once a score is present, and that decision stays with the caller.

I give the readings names that do not begin with get, since some JSON libraries take every getter for a property, and these are not stored data. I add no instance field, so the set of stored values is the same. The class is Serializable, and new public methods alter the default version identifier if none is declared. Entries are probably only passed between screens in that form, but whether any are kept on disk still has to be checked.

A test should pin down 0.0, 0.29, 0.876, 1.0, 1.4, -0.2 and NaN for both readings, and the tie at 0.125 for the filled index. It should also check that getScore still returns 1.4 after the readings have been taken, and that getCuriousIndex stays 0.0 until the fill is asked for. Moving the screens over to these methods is separate work, and until it happens their behaviour is the same as now.

@@ -3,12 +3,26 @@
  * a nested BaikeInfoBean with a page URL, an image URL and a description, plus originFilePath and
  * curiousIndex. setCuriousIndex and setOriginFilePath here are the ones GeneralResultBaidu calls
  * on its first entry. No field is validated, and toString prints them all in declaration order.
+ * Beside the raw numbers, the score and the curious index can each be read as a whole percentage
+ * or as two-decimal text, and the curious index can be filled from the score. Those readings hold
+ * the number to the range 0 to 1 first; the plain getters keep returning what was set.
  */
 package app.auth;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralData implements Serializable {
+
+    /**
+     * Decimal places kept when the score or the curious index is rounded.
+     */
+    private static final int RATIO_DECIMALS = 2;
+    /**
+     * Places the decimal point moves to the right to turn a ratio into a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
 
     private double score;
     private String root;
@@ -21,7 +35,7 @@
     private String originFilePath;
     /**
      * Reads 0.0 until set; GeneralResultBaidu.setCuriousIndex forwards any value, including 0 or
-     * negatives, without checks.
+     * negatives, without checks. fillCuriousIndexFromScore sets it from the score instead.
      */
     private double curiousIndex;
 
@@ -33,6 +47,21 @@
         return curiousIndex;
     }
 
+    /**
+     * The curious index as a whole percentage from 0 to 100, for example 12 for 0.12. Reads 0
+     * until the index is set.
+     */
+    public int curiousIndexAsPercent() {
+        return ratioAsPercent(curiousIndex);
+    }
+
+    /**
+     * The curious index as text with two decimals, from "0.00" to "1.00".
+     */
+    public String curiousIndexAsText() {
+        return roundRatio(toRatio(curiousIndex)).toPlainString();
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -47,6 +76,21 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * The score as a whole percentage from 0 to 100, for example 88 for 0.876. It always agrees
+     * with scoreAsText, because both start from the same rounded number.
+     */
+    public int scoreAsPercent() {
+        return ratioAsPercent(score);
+    }
+
+    /**
+     * The score as text with two decimals, from "0.00" to "1.00".
+     */
+    public String scoreAsText() {
+        return roundRatio(toRatio(score)).toPlainString();
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -57,6 +101,17 @@
     public void setCuriousIndex(double curiousIndex) {
         this.curiousIndex = curiousIndex;
         computeIndex(1024459181, -184881375, "srnu");
+    }
+
+    /**
+     * Sets the curious index to one minus the score, rounded to two decimals, so the less certain
+     * the match, the higher the index. Replaces any index set before. An entry without a score
+     * counts as 0 and gets the highest index, 1.0, so call this once the score is known.
+     */
+    public void fillCuriousIndexFromScore() {
+        // Subtract first and round afterwards: at a tie such as 0.125 the order changes the result.
+        BigDecimal rest = BigDecimal.ONE.subtract(toRatio(score));
+        setCuriousIndex(roundRatio(rest).doubleValue());
     }
 
     public void setKeyword(String keyword) {
@@ -90,6 +145,28 @@
                 '}';
     }
 
+    /**
+     * Holds a raw number to the range 0 to 1. NaN counts as 0, since BigDecimal cannot take it.
+     */
+    private static BigDecimal toRatio(double value) {
+        // Negated on purpose, so that NaN ends up here as well.
+        if (!(value > 0)) {
+            return BigDecimal.ZERO;
+        }
+        if (value >= 1) {
+            return BigDecimal.ONE;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static BigDecimal roundRatio(BigDecimal ratio) {
+        return ratio.setScale(RATIO_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static int ratioAsPercent(double value) {
+        return roundRatio(toRatio(value)).movePointRight(PERCENT_SHIFT).intValue();
+    }
+
     public static int hashKeyword(String unused, String unused2, long unused3, int unused4) {
         return 317041487;
     }
